The order detail popup can only show an entry or hide it. When refund or supplementary purchase does not apply to an order at the moment, the caller must either hide the entry, leaving the user wondering where it went, or show it as though it worked. We want a third choice for each entry: it stays on show but looks unavailable, and tapping it passes the caller the reason it supplied, so the user can be told why. Marking an entry must be reversible, and existing callers and listeners must keep working exactly as they do now.

The popup gives a caller one control per entry, and it is all or nothing. The isShow methods turn a boolean into View.VISIBLE or View.GONE, and whatever is visible behaves as a fully working action: a tap on mRefund ends in onRefund, a tap on mBuyCarSub ends in onBuyCarSub. There is no way to say that an action belongs to this order but cannot be used just now.

That gap matters for an order screen, because whether a refund or a supplementary purchase is possible probably depends on the state of the order. With the present choices the caller either hides the entry, which explains nothing, or leaves it looking normal and rejects the action inside its own callback. The second option works, but the user only learns that the entry is dead after trying it, and the popup has given no hint beforehand.

The obvious tool is setEnabled(false) on the text view. I decide against it as the whole answer, because a disabled view swallows the tap without calling onClick, so the popup would sit there open and silent. The useful part of this feature is the explanation. I would rather keep the entry clickable, dim it so it reads as unavailable, and route the tap to a different callback that carries the reason.

So the state I store per entry is the reason itself, a CharSequence where null means available. One value answers both questions, whether the entry is usable and what to say if it is not, and the two cannot drift apart as a boolean plus a text could. Passing null to setRefundUnavailable or setBuyCarSubUnavailable clears the mark and restores full opacity, which makes it reversible. An empty text still counts as a reason, since only null is special; the caller then simply receives that empty text.

Dimming goes through one small helper, so both entries look the same when marked. It sets alpha to UNAVAILABLE_ALPHA, 0.4f, or back to 1f. Alpha suits this better than picking a grey text colour, because the entry's normal colour never has to be known or remembered. The assumption is that the entries are normally fully opaque. The helper runs only when one of the new setters is called, so a caller that never uses them sees no difference in appearance.

The delicate part is OnListener. OrderDetailActivity creates an implementation of it and hands it to setListener, so a new abstract method would stop that class compiling. I make onUnavailable a default method with an empty body. This needs the module to build at Java 8 level, which is probably already so given the libraries in use, but it should be confirmed with a build. A separate listener interface would avoid that question, at the price of a second setter that is easy to forget. One listener that hears about every tap is the simpler contract.

In onClick, dismiss still comes first, so tapping an unavailable entry closes the popup just like any other tap. I keep that on purpose: the caller will probably show the reason in a message of its own, and an open popup would compete with it. Inside each existing mListener check I choose between onUnavailable with the stored reason and the entry's own callback. With no listener set, a tap on a marked entry still dismisses and reports nothing, which is what the comment in setListener already promises.

Take a builder with a listener where nobody has called the new setters. A tap on the refund entry finds mRefundReason null and calls onRefund, the same as now. Now let the caller pass "退款处理中" to setRefundUnavailable. Today there is nowhere to hand over that text, and the tap gives onRefund. Afterwards the entry is drawn at 0.4f and the tap gives onUnavailable with "退款处理中", while onRefund is not called. The supplementary entry, left unmarked, still reports onBuyCarSub.

Visibility and availability stay independent. An entry that is both marked and hidden is GONE, so it cannot be tapped and its reason is never reported; showing it again later brings it back dimmed, because neither setting touches the other. The order of the calls on the builder therefore does not matter. The description at the top of the file speaks only of hiding and showing, so it has to mention the unavailable state and the different report as well.

A test should pin down four things: an unmarked entry calls its own callback only, a marked one calls onUnavailable only and with exactly the text supplied, passing null afterwards restores both the opacity and the original callback, and marking one entry leaves the other alone. It is also worth checking that a listener implementing only onRefund and onBuyCarSub still compiles, and that tapping a marked entry with such a listener just closes the popup.

@@ -2,8 +2,9 @@
  * Builds a scale-animated popup with a white, arrow-shaped background offering a refund entry and
  * a supplementary-purchase entry, and reports the tapped one through OnListener. The constructor
  * inflates the layout, applies the background and registers both entries for clicks. The isShow
- * methods then hide or show each entry, and onClick dismisses the popup before matching the tapped
- * view by identity.
+ * methods then hide or show each entry, the Unavailable methods dim an entry that stays on show and
+ * keep the reason for it, and onClick dismisses the popup before matching the tapped view by
+ * identity. A tap on an unavailable entry reports its reason instead of the entry's own callback.
  */
 package hc.wancun.com.ui.popup;
 
@@ -30,7 +31,14 @@
      */
     public static final class Builder
             extends BasePopupWindow.Builder<Builder> {
+        //不可用选项的透明度
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private OnListener mListener;
+        //退款不可用的原因，null 表示可用
+        private CharSequence mRefundReason;
+        //补购不可用的原因，null 表示可用
+        private CharSequence mBuyCarSubReason;
         //退款
         private AppCompatTextView mRefund;
         //补购
@@ -83,6 +91,33 @@
             mBuyCarSub.setVisibility(isVisibility?View.VISIBLE:View.GONE);
             return this;
         }
+
+        /**
+         * 设置退款不可用的原因，传 null 恢复可用
+         */
+        public Builder setRefundUnavailable(CharSequence reason) {
+            // The entry stays clickable, so that a tap can still report why it is unavailable.
+            mRefundReason = reason;
+            dimEntry(mRefund, reason != null);
+            return this;
+        }
+
+        /**
+         * 设置补购不可用的原因，传 null 恢复可用
+         */
+        public Builder setBuyCarSubUnavailable(CharSequence reason) {
+            mBuyCarSubReason = reason;
+            dimEntry(mBuyCarSub, reason != null);
+            return this;
+        }
+
+        /**
+         * 不可用的选项变淡显示
+         */
+        private void dimEntry(View entry, boolean isUnavailable) {
+            entry.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+
         /**
          * 设置监听器
          */
@@ -108,11 +143,19 @@
             dismiss();
             if (v == mRefund) {
                 if (mListener != null) {
-                    mListener.onRefund();
+                    if (mRefundReason != null) {
+                        mListener.onUnavailable(mRefundReason);
+                    } else {
+                        mListener.onRefund();
+                    }
                 }
             }else if(v == mBuyCarSub){
                 if (mListener != null) {
-                    mListener.onBuyCarSub();
+                    if (mBuyCarSubReason != null) {
+                        mListener.onUnavailable(mBuyCarSubReason);
+                    } else {
+                        mListener.onBuyCarSub();
+                    }
                 }
             }
         }
@@ -130,5 +173,14 @@
          */
         void onBuyCarSub();
 
+        /**
+         * 点击了不可用的选项
+         *
+         * @param reason 不可用的原因
+         */
+        default void onUnavailable(CharSequence reason) {
+            // Optional: a listener whose popup never marks an entry has nothing to handle here.
+        }
+
     }
 }
